When the request that activates the invoice fails on the payment result screen, the passenger learns nothing: the screen looks just as it does after a successful activation, and offers no way to send the request again. Please tell the passenger that activation failed and let them repeat it from the same screen, without losing the payment result message. While a repeat is running it should not be possible to start another, and a repeat that works should be confirmed. An activation that succeeds at the first attempt should stay as quiet as it is now.

The activation request has a listener whose two outcomes are indistinguishable to the passenger. onSuccess passes the response to onResponse, whose body is empty, and onFail is empty as well. The class comment admits as much when it says that only the save request reports its outcome. An empty success handler is defensible, because nothing needs saying when a background step works. An empty failure handler is not, because the invoice may remain inactive while the screen gives no sign of it.

The missing message is only half of the need. init calls activateTicket once, at the end of its work, and nothing in that call leaves the passenger a handle for asking again. A bare toast in onFail would therefore announce a problem and vanish, leaving the passenger to work out that the screen has to be opened anew. What I want is a notice that stays visible and is itself the means of repeating the request.

tvTk is the natural place for it. It is already bound and already carries the result text, so the notice can sit on a second line beneath that text. A dialog with a retry button would also work, but once dismissed it leaves no trace, and it would interrupt someone who has only come to see whether the payment went through. A new button would need a layout change, which is more than this calls for.

The result text must survive, since it is the main thing this screen says. So I remember it in resultMessage at the first failure and build every notice from that remembered string. Reading the view again on each failure would be wrong: at the second failure tvTk holds the result plus the progress note, and the notes would pile up. The field doubles as the marker that a failure is on display, with null meaning there is none, so no separate flag is needed.

Take a bill id of "123" and a tvTk that reads 支付成功!. Today a failed activation runs the empty onFail and the view still reads 支付成功!, exactly as after a success. With the new behaviour the view shows 支付成功! with 发票激活失败,点击此处重试 on the line below. A tap turns the second line into 正在重新激活发票... and calls activateTicket again. If that succeeds, the view returns to 支付成功! alone and a toast says 发票激活成功. If it fails, the second line goes back to the failure notice and can be tapped once more.

The repeat goes through activateTicket itself and does not keep the old request for resending. That method creates a fresh CommonParams each time, and the signature is computed from that object's getters, so map and signature keep agreeing with each other. Holding on to an earlier map would risk sending a stale timestamp, which the server probably dislikes. It also means there is still only one place that knows how to build this request.

Two repeats must not overlap. retryActivation removes the click listener and makes the view unclickable before it sends anything, and only showActivationFailed attaches a listener again. Clicks arrive on the main thread, so a quick second tap finds nothing to trigger. I prefer this to showing loadingDialog: the comment on that field says that, of the two requests, only saveTripToAccount shows it, and sharing one dialog between two independent requests would let one of them dismiss it while the other is still running.

I attach the listener in code and do not extend the annotated click handler. HavePaidAct_ViewBinding forwards to target.onClick, and that arrangement can stay as it is. More to the point, the tap only has a meaning after a failure. A permanent binding would make the text clickable in every state and would then need a condition to ignore most taps, whereas here the listener exists exactly as long as there is something to retry.

A missing bill id is a separate case. activateTicket then shows the toast 未能获取到发票ID and still sends the request, with null in the signature. Repeating it would send null again, because billId does not change between attempts. So with a null billId the failure handler returns early: the toast has already named the actual trouble, and a retry line would promise something it cannot deliver. The sending itself stays as it is, and the comment beside that check now mentions the absent retry.

The callbacks can also arrive after the screen has begun to close, for example when the passenger leaves while the request is pending. Both new handlers check isFinishing first and do nothing in that case, so no toast about this screen pops up over the next one. On a first-attempt success resultMessage is null, and showActivationDone returns without touching the view or showing a toast, which preserves the present silence. ConfirmOrderTaxiActiv starts this activity with an Intent, and nothing about what that Intent has to carry changes.

I also avoid touching tvTk on the first pass through activateTicket. That call comes from init, and when no result code has been supplied the view keeps whatever text the layout gives it. Reading the text only when a failure arrives covers that case too, as whatever was displayed is what gets restored. One thing still has to be checked: that the layout lets tvTk grow to two lines, as a single-line setting there would squeeze the notice onto the result line.

A test should drive the listener with a substituted request and pin down the transitions. One failure adds the notice below the unchanged result; a tap sends exactly one more request, and a second tap before the answer sends none. Two failures in a row still leave one result line and one notice. A success after a failure restores the original text and shows the toast, while an immediate success shows neither. With a null bill id a failure leaves tvTk alone, and a failure that arrives once the activity is finishing changes nothing.

@@ -4,8 +4,9 @@
  * reads a serialized QrCodeBean under "qrcode" and a result code under "zfsb", and picks the
  * title, icon and button visibility from that code. Then, when extras are present, it sends an
  * activation request for the bill. Both network methods build a CommonParams map, add the bill id
- * and token, sign the same values with ApiSignUtils and pass the map to BaseTask. Only the save
- * request reports its outcome to the user.
+ * and token, sign the same values with ApiSignUtils and pass the map to BaseTask. The save
+ * request reports its outcome to the user. The activation request reports a failure below the
+ * result message, where a tap repeats it, and reports success only after such a repeat.
  */
 package com.example.yumingoffice.activity.passenger;
 
@@ -54,6 +55,11 @@
     ImageView ivTk;
     //    交易成功或者交易失败标志
     String payResult = "";
+    /**
+     * The text tvTk showed before an activation failure was added below it; null while no failure
+     * is on display.
+     */
+    String resultMessage;
     /**
      * Created in init; of the two requests, only saveTripToAccount shows it.
      */
@@ -106,7 +112,7 @@
                     tvSava.setVisibility(View.VISIBLE);
                 }
             }
-            //激活此张发票
+            //激活此张发票,失败时可在结果提示处点击重试
             activateTicket();
         }
     }
@@ -145,6 +151,60 @@
 
 
     /**
+     * 激活失败:在支付结果提示下方显示失败信息,点击可重试
+     */
+    private void showActivationFailed() {
+        // Without a billId a repeat would send the same incomplete request, and activateTicket has
+        // already shown a toast about it.
+        if (isFinishing() || billId == null) {
+            return;
+        }
+        // Only the first failure reads the view; later ones would pick up the note as well.
+        if (resultMessage == null) {
+            resultMessage = tvTk.getText().toString();
+        }
+        showActivationNote("发票激活失败,点击此处重试");
+        tvTk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActivation();
+            }
+        });
+    }
+
+    /**
+     * 重新激活发票
+     */
+    private void retryActivation() {
+        // The listener comes back only with the next failure, so two repeats cannot overlap.
+        tvTk.setOnClickListener(null);
+        tvTk.setClickable(false);
+        showActivationNote("正在重新激活发票...");
+        activateTicket();
+    }
+
+    /**
+     * 激活成功:如之前显示过失败信息,则恢复支付结果提示
+     */
+    private void showActivationDone() {
+        // A first attempt that succeeds has nothing to restore and stays silent.
+        if (isFinishing() || resultMessage == null) {
+            return;
+        }
+        tvTk.setText(resultMessage);
+        resultMessage = null;
+        showToast("发票激活成功");
+    }
+
+    /**
+     * Shows the note on its own line below the remembered payment result.
+     */
+    private void showActivationNote(String note) {
+        tvTk.setText(resultMessage + "\n" + note);
+    }
+
+
+    /**
      * 激活此张发票
      */
     public void activateTicket() {
@@ -154,7 +214,7 @@
         request.setAppId("com.shuige.billing.activateTicket");
         request.params.put("method", request.getAppId());
         // A missing billId only shows a toast. The request is still sent without a billId entry,
-        // and the signature is computed with null.
+        // and the signature is computed with null. If that request fails, no retry is offered.
         if (billId != null) {
             request.params.put("billId", billId);
         } else {
@@ -180,9 +240,11 @@
 
             @Override
             public void onFail() {
+                showActivationFailed();
             }
 
             public void onResponse(BaseResponse resp) {
+                showActivationDone();
             }
         });
     }
